The order card has an action button, but it never shows for an order that is still in progress. The model has an activeOrder flag that nothing can set, and bind never reads it. For any status other than id 17, the button is always hidden. Customers looking at an active order have no way to jump to live tracking from this card.

Wanted: the card can be marked active and given a tracking callback. When both are present and the order is not at status 17, the button shows "Track" and a tap runs that callback. Everything else behaves as it does now.

The card's action button is the holder's trackOrder2 view. Today bind decides its visibility from two inputs: the status id and, when the id is 17, the ratings. If the status is missing or its id is anything other than 17, the button and the rating block are both set to GONE. If the id is 17, the button text becomes the rate string or the literal "Rate", but the button is still set to GONE in both of the nested cases. No path through bind ever makes the button visible. The click listener is wired to getRateOrder() regardless, and getRateOrder() throws while rateOrder is null.

The class also carries a private activeOrder field. The only way to read it is isActiveOrder(), and the model subclass folds that into equals, hashCode and toString. There is no setter in this class and bind never reads the field, so it is always false and has no effect on the card. That is the gap. The model already distinguishes active orders for diffing, but it cannot be told that an order is active and cannot act on it.

The feature I want is small and stays inside this file's job. An active order that is not at status 17 should show the action button labelled "Track", and a tap should run a tracking callback supplied by the screen. Two inputs are needed for that. The first is a way to set activeOrder, which is a plain setter next to the existing setters. The second is a callback, for which I add a trackOrder field alongside rateOrder.

I considered reusing rateOrder for the tap and letting the screen decide what to do. That would overload a callback whose name says what it does, and the screen would have to re-derive the order's state at tap time. A separate callback keeps the two actions apart, and the click listener can dispatch to one or the other.

I also considered showing the Track button whenever activeOrder is true, even with no callback set. That would give a visible button that does nothing when tapped, or that falls through to getRateOrder() and throws. So the button appears only when activeOrder is true, a track callback is set at bind time, and the status is not 17. I compute this once in bind as showTrack and capture it for the listener.

The status-17 branch stays exactly as it is. The OTP box is hidden, the rate text is set, the button stays GONE, and the rating block follows ratings. The Track button belongs only to the other branch. In that branch the rating block is still hidden unconditionally, and the OTP container keeps whatever the earlier orderOtp check set. An active order with a drop-off OTP therefore shows both the OTP box and the Track button, which seems right for an order still under way.

The listener needs care. It currently calls getRateOrder().invoke() on every tap. With showTrack captured as a final local, a tap on a Track button reads the track callback and invokes it. Every other tap goes to getRateOrder() as before, so the existing failure mode when rateOrder is unset is unchanged. The track callback is read again at click time rather than captured. If it has been cleared since bind, the tap does nothing instead of throwing. That is gentler than the rate path, but I think it is appropriate for a callback that is optional by design.

For the label I use the literal "Track". The file already falls back to the literal "Rate" when the language model has no rate string. The language model's only methods used here are getCode and getRate, and I am not going to assume it has a tracking string. If a localised string is added to AppStrings later, bind can prefer it the same way the rate text does.

Here is an example. Take an order with activeOrder true, a trackOrder callback set, a status whose id is 5, and an OTP present. Today the button is GONE, the rating block is GONE, and the OTP box is VISIBLE. With the change, the OTP box is still VISIBLE, the rating block is still GONE, and the button is VISIBLE with the text "Track". Tapping it invokes trackOrder and does not touch rateOrder.

A second example keeps everything the same but sets the status id to 17 with ratings null. Both today and after the change, the OTP box is GONE, the button text is the rate string or "Rate", the button is GONE, and the rating block is GONE. If activeOrder is false, or trackOrder is null, the id-5 case also looks exactly as it does today.

Some comments become false and need rewriting. The header says the button reaches rateOrder only; it now also reaches the track callback. The activeOrder doc says the field is only read through isActiveOrder, but bind now reads it. The block comment before the status test says any other id hides the button, which now has an exception. The comment on the listener mentions only rateOrder.

For callers nothing changes. The existing getters, setters, the public rateOrder field and isActiveOrder keep their signatures. The model subclass probably keeps its equals and hashCode as they are. activeOrder is already part of them, so toggling it causes a rebind. The new callback is probably left out of equality, just as rateOrder appears to be, so swapping only the callback will not by itself trigger a rebind. The new setters, like the existing ones here, do not call onMutation, so they should be used before the model is handed to the controller.

A test should check the following. When activeOrder is true, a track callback is set, and the status is not 17 (including a null status), the button is visible with the text "Track" and a click invokes only the track callback. When activeOrder is false, or no track callback is set, the button stays GONE. When the status id is 17, the existing rating behaviour holds whatever activeOrder is. When the button was bound in rate mode and rateOrder is unset, a click still throws.

@@ -4,7 +4,8 @@
  * then copies both addresses and the drop-off OTP into the holder's views. From orderStatus and
  * ratings it also decides which of the OTP box, the action button and the ratings block stay
  * visible. The button reaches the rateOrder callback through getRateOrder, and only when it is
- * tapped.
+ * tapped. For an active order that is not at status id 17 and has a track callback, the button
+ * instead shows Track and a tap runs that callback.
  */
 package com.valdetec.customer.epoxy.models.orders;
 
@@ -50,10 +51,16 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> rateOrder;
 
     /**
-     * Only read through isActiveOrder, which TrackAreaModel folds into equals, hashCode and
-     * toString.
+     * Read through isActiveOrder, which TrackAreaModel folds into equals, hashCode and toString,
+     * and by bind, which offers the Track button only when this is true.
      */
     private boolean activeOrder;
+
+    /**
+     * Optional. When set and activeOrder is true, bind shows the action button as Track for any
+     * status other than id 17, and a tap on it runs this instead of rateOrder.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> trackOrder;
 
     /**
      * Needed at bind time to build the star ImageSpan for the rating lines.
@@ -93,10 +100,18 @@
         }
         // The null test comes first because comparing statusId with 17 unboxes it. With id 17 the
         // OTP box is hidden and ratings decide what shows. With any other id, or no status, the
-        // button and the rating block are hidden and the OTP box keeps the state set above.
+        // rating block is hidden and the OTP box keeps the state set above; the button shows as
+        // Track only for an active order with a track callback, and is hidden otherwise.
         Integer statusId = orderStatus != null ? orderStatus.getId() : null;
+        final boolean showTrack = activeOrder && trackOrder != null
+                && (statusId == null || statusId != 17);
         if (statusId == null || statusId != 17) {
-            holder.getTrackOrder2().setVisibility(View.GONE);
+            if (showTrack) {
+                holder.getTrackOrder2().setText("Track");
+                holder.getTrackOrder2().setVisibility(View.VISIBLE);
+            } else {
+                holder.getTrackOrder2().setVisibility(View.GONE);
+            }
             holder.getRatingContainer2().setVisibility(View.GONE);
         } else {
             holder.getOtpCodeContainer2().setVisibility(View.GONE);
@@ -131,11 +146,19 @@
         }
 
         // Each bind replaces the previous listener, and rateOrder is looked up only on click, so
-        // binding works even before a callback is set.
+        // binding works even before a callback is set. A button bound as Track runs trackOrder
+        // instead, and does nothing if that callback has been cleared since bind.
         holder.getTrackOrder2().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getRateOrder().invoke();
+                if (showTrack) {
+                    kotlin.jvm.functions.Function0<kotlin.Unit> track = getTrackOrder();
+                    if (track != null) {
+                        track.invoke();
+                    }
+                } else {
+                    getRateOrder().invoke();
+                }
             }
         });
     }
@@ -172,6 +195,13 @@
     }
 
     /**
+     * Returns the track callback, or null when none is set; unlike getRateOrder it never throws.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> getTrackOrder() {
+        return trackOrder;
+    }
+
+    /**
      * These setters write without calling onMutation; TrackAreaModel's with methods call
      * onMutation first and then use them.
      */
@@ -190,4 +220,16 @@
     public final void setRatings(OrderDetailResponse.OrderReview orderReview) {
         this.ratings = orderReview;
     }
+
+    /**
+     * Like the setters above, these write without calling onMutation, so they should be used
+     * before the model is handed to the controller.
+     */
+    public final void setActiveOrder(boolean activeOrder) {
+        this.activeOrder = activeOrder;
+    }
+
+    public final void setTrackOrder(kotlin.jvm.functions.Function0<kotlin.Unit> trackOrder) {
+        this.trackOrder = trackOrder;
+    }
 }
